The follow buttons in the expert grid can quietly show the wrong state, and nothing reports why. Marks are stored by position, and they can be duplicated, point past the end of the list, or be cleared without a redraw. A remove request for an unmarked position is dropped without a trace. We need diagnostics in the adapter's mark handling and cell binding so that a wrong "followed" label can be traced from a device log. The logging must not change which positions are marked, when the grid redraws, or how cells look.

The adapter keeps the followed state as a plain list of boxed positions in checkedPositions. addChecked appends each position without checking whether it is already there, then calls notifyDataSetChanged. removeChecked looks the position up with indexOf. It removes one occurrence and redraws only when the index is valid. clearChecked empties the list without redrawing. getView decides the button's colour, background and text from checkedPositions.contains(position). All of this happens silently. If a button shows "followed" when it should not, the log gives nothing to explain it.

The code and its own comments point to several ways the state can drift. A position added twice survives one removeChecked call. For example, with marks [3, 7], a second addChecked with {7} gives [3, 7, 7]. A single removeChecked(7) then leaves [3, 7], so slot 7 still reads as followed. A removeChecked for an unmarked position, say 5 against [3, 7], gets index -1 and is ignored with no trace. A clearChecked leaves stale buttons on screen until something else redraws. Because marks are tied to positions rather than experts, a position at or beyond the current list size points at nothing, or at a different expert once the list changes. Each of these is a place where a line of log output makes the cause plain.

I'll use android.util.Log with a class-level TAG constant named after the adapter. That is the platform's standard logging and needs no new dependency. The tag is twenty characters, short enough for Log.isLoggable on every API level. Warnings go to the unexpected paths: a duplicate add, an out-of-range add, a remove of an unmarked position, and a remove that leaves a duplicate behind. Debug lines summarise the mark list after each successful add or remove, and on a clear that drops marks without a redraw. The list's own toString prints the marks readably.

getView runs for every visible cell on every scroll, so it logs at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built in normal runs. To avoid calling contains twice, I compute the followed flag once into a local, log it, and then branch on the same local. The branch bodies stay exactly as they are.

I considered logging the expert's nickname in getView too. The position and the flag are enough to match against the add and remove logs, though, and they keep the verbose line independent of the bean's fields. I also considered rejecting duplicates or out-of-range positions outright. That would change behaviour that callers may rely on, and the comments describe the duplicates as known behaviour. So the adapter only reports them.

The range check in addChecked reads experts.size(). getCount already dereferences the same list, so the adapter cannot work without it. The activity probably always passes a real list for both the betting and the numbers adapter. An empty positions array still redraws as before, and the summary just reports zero added. The order of operations stays the same: each position is checked and appended in turn, and notifyDataSetChanged still runs once at the end. In removeChecked the redraw still happens only on the successful branch. The new else branch only logs, so the comment about an unmarked position giving -1 needs a note that a warning is now logged.

Under the new lines, removeChecked(5) on [3, 7] still leaves [3, 7] and does not redraw, but it warns "removeChecked: position 5 is not marked, marks [3, 7], nothing redrawn". addChecked with {7} on [3, 7] still yields [3, 7, 7]. It now warns about the duplicate and logs "addChecked: added 1 positions, marks now [3, 7, 7]". The following removeChecked(7) leaves [3, 7] and warns that 7 is still marked by a duplicate.

A test should pin down that the mark list and the redraw behaviour are unchanged in each of these cases. That means the same contents after duplicate adds and after removes of unmarked positions, no redraw on a miss, and a single redraw per addChecked. The log calls should be the only new side effect. On a plain JVM test the Log calls need the usual Android stubs, or a Robolectric environment, so they do not throw.

@@ -8,6 +8,7 @@
 package com.pridavio.expert.recommend.app.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 class MoreAttentionAdapter extends BaseAdapter {
+    private static final String TAG = "MoreAttentionAdapter";
     final MoreAttentionActivity activity;
     /**
      * Positions shown as followed. addChecked does not check membership, so a position can appear
@@ -52,17 +54,28 @@
      * else redraws it.
      */
     public void clearChecked() {
+        if (!checkedPositions.isEmpty()) {
+            Log.d(TAG, "clearChecked: dropping " + checkedPositions.size() + " marks " + checkedPositions
+                    + " without redraw");
+        }
         checkedPositions.clear();
     }
 
     public void removeChecked(int position) {
         // indexOf boxes position and searches by value, while remove(index) removes by index. For
         // example, marks [3, 7] with position 7 give index 1, which removes the 7. An unmarked
-        // position gives -1, so nothing changes and nothing is redrawn.
+        // position gives -1, so nothing changes and nothing is redrawn; a warning is logged.
         int index = checkedPositions.indexOf(position);
         if (index >= 0 && index <= checkedPositions.size() - 1) {
             checkedPositions.remove(index);
+            if (checkedPositions.contains(position)) {
+                Log.w(TAG, "removeChecked: position " + position + " is still marked by a duplicate entry");
+            }
+            Log.d(TAG, "removeChecked: position " + position + " unmarked, marks now " + checkedPositions);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeChecked: position " + position + " is not marked, marks " + checkedPositions
+                    + ", nothing redrawn");
         }
     }
 
@@ -71,8 +84,16 @@
      */
     public void addChecked(int[] positions) {
         for (int position : positions) {
+            if (checkedPositions.contains(position)) {
+                Log.w(TAG, "addChecked: position " + position + " is already marked, adding a duplicate");
+            }
+            if (position < 0 || position >= experts.size()) {
+                Log.w(TAG, "addChecked: position " + position + " is outside the " + experts.size()
+                        + " experts");
+            }
             checkedPositions.add(position);
         }
+        Log.d(TAG, "addChecked: added " + positions.length + " positions, marks now " + checkedPositions);
         notifyDataSetChanged();
     }
 
@@ -109,7 +130,12 @@
         }
         // Both branches set colour, background and text, because a recycled cell may still show
         // the other state.
-        if (checkedPositions.contains(position)) {
+        boolean checked = checkedPositions.contains(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " followed=" + checked + ", marks "
+                    + checkedPositions);
+        }
+        if (checked) {
             holder.followText.setTextColor(activity.getResources().getColor(R.color.color_tv_white));
             holder.followText.setBackgroundResource(R.drawable.icon_bg_attention_selected);
             holder.followText.setText(R.string.str_have_focus);
